On the nickname screen, the only way to submit a new nick is to tap the save button. Someone who has just finished typing has to leave the keyboard to do it, because the screen gives the keyboard's own action key no part in saving. Pressing that key, or Enter on a physical keyboard, should save the nick exactly as the button does. The key should present itself as "next" when the button leads to a next step and as "done" otherwise. While save is disabled for blank input, the key should do nothing. Tapping save must work as before.

The save logic sits directly inside the `R.id.tv_save` case of `onClick`. If `setUserNickListener` is set, the fragment hides the keyboard and passes the trimmed text to `setNick`; otherwise it passes the trimmed text to `userSettingViewModel.editNickName`. A click on the save view is the only thing that leads into that case, so the keyboard has no route to it. This is a screen for entering one short text, and people expect the key at the corner of the keyboard to finish the job.

The choice between listener and view model must not exist twice. If the keyboard handler carried its own copy of the two branches, a later change to one could easily miss the other. So I move the body of the case into a private `saveNick`, with the branches and their comments as they stand, and let the case call it. A tap then runs the same statements in the same order as today.

A shorter route would be to have the keyboard handler call `tvSave.performClick()`. It would reach the same code, but it also brings the click sound and accessibility event of a button nobody touched. It also does not check whether the view is enabled, so a guard would be needed anyway. Calling a named method says more plainly what happens.

The guard matters. The existing comment in the save branch says that save is disabled for blank input and that the value passed on is therefore non-empty. The keyboard is not held back by a disabled button, so without a check it would break that promise. I ask `tvSave.isEnabled()` instead of testing the text again, so that the button stays the single authority on whether saving is allowed. If another condition ever disables it, the keyboard follows without further work.

The key should also match what the button says. `haveNext` already picks between "下一步" and "完成", so I derive the action from the same flag: `IME_ACTION_NEXT` when it is true and `IME_ACTION_DONE` when it is false. One host passes true only when `is_showed_user_list` is 0, and the other always passes false, so both forms occur. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other input flags on the field and those should survive. How the key is finally drawn is up to the keyboard app.

Android reports the two kinds of key differently. A soft keyboard's action arrives with an action id and a null event. An Enter key arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well; holding the key adds repeats. Saving on each of these would submit the nick several times for one press. So with an event present I save only on `ACTION_DOWN` with a repeat count of 0, and I still consume the rest.

Returning true also when save is disabled is deliberate. If the handler returned false, the platform would go on to its default, which closes the keyboard for done and looks for another field to focus for next. Neither helps someone who still has to type a nick. For action ids other than the two, with no event, I return false and leave the platform in charge.

Take the input " Tom2 " with `haveNext` false and no listener. Today a tap calls `editNickName("Tom2")`, while the keyboard's action key reaches none of this code. Afterwards the action arrives as `IME_ACTION_DONE` with a null event, save is enabled, and `editNickName("Tom2")` is called once. With three spaces as input, the button is disabled, so the same key is consumed and nothing is sent. With a listener set, " Tom2 " hides the keyboard and calls `setNick("Tom2")`, just as a tap does.

Some things stay as they are on purpose. In the view model branch the keyboard is not hidden on a tap, and it will not be hidden on the action key either, since both go through `saveNick`. A second press while a save is still running can send a second request, which a second tap can do already. One thing to check is that the layout declares the nick field as single-line, which it probably does; on a multi-line field many soft keyboards show a line break key in place of the action.

Tests should pin down that done and next each save exactly once with the trimmed text, through the listener when there is one and through the view model when there is not. They should also show that blank input saves nothing, that an Enter press with repeats and a release saves once, and that the action bits follow `haveNext`. A plain tap deserves a case too, because its code moves. The comments on `haveNext` and at the top of the class should mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Lets the user enter a new nickname, starting from the cached current nick. Save stays disabled
  * until the trimmed input is non-empty, and the unavailable-reason text shows only while the input
  * equals that cached nick. newInstance packs the arguments, onCreate reads them back, and
- * onViewCreated applies them to the save label, close button and texts. Save hands the trimmed
+ * onViewCreated applies them to the save label, keyboard action key, close button and texts.
+ * Save, or the keyboard's action or Enter key while save is enabled, hands the trimmed
  * nick to a host activity that implements the nick listener, or otherwise to the view model. A
  * saved nick from the view model broadcasts the share-again intent and finishes the activity, just
  * as close does directly.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 public class ResetUserNickFragment extends BaseLifeCycleSupportFragment {
     /**
-     * Picks the save label: true shows the next-step text, false the finish text.
+     * Picks the save label: true shows the next-step text, false the finish text. The keyboard's
+     * action key follows the same choice.
      */
     boolean haveNext;
     String unAvailableReason;
@@ -127,6 +131,40 @@
         JApplication.getInstance().getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Saves the entered nick. Callers make sure that save is enabled.
+     */
+    private void saveNick() {
+        // A host activity implementing the listener takes over saving. Otherwise the view
+        // model saves, and the observer in bindViewModel reacts to the result.
+        if (setUserNickListener != null) {
+            KeyboardUtils.hideSoftInput((Context) getActivity());
+            // Both branches trim the input. Save is disabled for blank input, so the value
+            // passed on is non-empty.
+            setUserNickListener.setNick(etUserName.getText().toString().trim());
+        } else {
+            userSettingViewModel.editNickName(etUserName.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Lets the keyboard save like the save button. The event is null for a soft keyboard action
+     * and set for an Enter key.
+     */
+    private boolean onNickEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // An Enter key also reports its repeats and its release; only the first press saves.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && tvSave.isEnabled()) {
+            saveNick();
+        }
+        // Consumed even when save is disabled, so the keyboard stays open and focus stays put.
+        return true;
+    }
+
     @OnClick({R.id.tv_save, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,16 +173,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_save:
-                // A host activity implementing the listener takes over saving. Otherwise the view
-                // model saves, and the observer in bindViewModel reacts to the result.
-                if (setUserNickListener != null) {
-                    KeyboardUtils.hideSoftInput((Context) getActivity());
-                    // Both branches trim the input. Save is disabled for blank input, so the value
-                    // passed on is non-empty.
-                    setUserNickListener.setNick(etUserName.getText().toString().trim());
-                } else {
-                    userSettingViewModel.editNickName(etUserName.getText().toString().trim());
-                }
+                saveNick();
                 break;
         }
     }
@@ -184,6 +213,11 @@
             tvSave.setText("完成");
         }
 
+        // The action key matches the save label; other input flags from the layout are kept.
+        int imeAction = haveNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(actionId, event));
+
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // A null or empty reason leaves the layout's own text in the view.
